A stored correction is always reused for any point nearer than 1500 m to the last answered request, and no caller can change that. An app that needs tighter accuracy gets an old correction for a point over a kilometre away. One that wants fewer network calls cannot accept a wider radius.

Let callers set this distance in metres on the locator and read the current value. Zero should mean a stored correction is never reused. Negative or NaN distances should be refused with an IllegalArgumentException, leaving the earlier setting in force. Anyone who sets nothing must keep 1500 m.

When both stored offsets are non-zero, locate measures the distance from the new point to lastLatitude and lastLongitude and compares results[0] with the literal 1500. If the distance is smaller, it answers at once with the point plus latOffset and lngOffset, and returns. Otherwise, as the class comment says, it builds a JSON body and starts a RequestThread, though only when no request is already running. Once both offsets are non-zero, the only limit deciding whether the stored correction is reused is that literal, and a caller has no way to reach it.

How far a correction stays good enough depends on what the app does with the coordinate. Drawing a pin on a city map and matching a position to a street are different demands, and 1500 m is a compromise between them. Picking a better number would only move the compromise, and it would also change results for everyone who relies on today's value. So I want the number to be a setting whose default is exactly what stands there now.

I considered passing the distance to locate on each call. That would mean a second form of the method and a value repeated at every call site, although the tolerance is probably fixed once per app. A plain switch to bypass the stored correction would serve only the strict case and not the one that wants a wider radius. A distance held by the locator covers both, since zero already works as the switch: the comparison is strict, so no distance is below zero, not even that of the very same point.

Two examples show the effect. Take a stored correction with both offsets non-zero and a new point 900 m from the last answered request. Today 900 < 1500 holds and the callback gets the adjusted point immediately. With the distance set to 500, 900 < 500 is false, so the old correction is not applied and locate carries on past that block. In the other direction, a point 2000 m away fails the test today, while with a setting of 3000 it passes and is answered without a request.

The default has to be indistinguishable from the present behaviour. results is a float array, so comparing results[0] with the integer 1500 already happens in float, and a float field holding 1500 gives the same outcome for every distance, including exactly 1500, which is not reused either way. LocationService takes its locator from getInstance and implements the callback; it sets no distance, so it keeps the 1500 m radius. Because that instance is shared, a value set by one part of an app applies to all of them, and the method comment should say so.

Bad input deserves a firm answer. A negative distance would quietly act like zero, and NaN would too, because every comparison with it is false. Either one is more likely a calculation gone wrong than a wish, so I refuse both with IllegalArgumentException before assigning anything. Writing the check as not (metres >= 0) catches NaN along with the negatives. Positive infinity passes and simply means reuse at any distance, which is a coherent request. I also make the field volatile, since the setter and locate may well be called from different threads.

Changing the distance should not discard the stored correction: the next locate just judges it by the new radius, so narrowing and then widening again loses nothing. The check that both offsets are non-zero stays in front, so a large distance has no effect until there is a correction to reuse. Three comments mention 1500 m as a fixed fact: the class comment, the one above the reuse check, and the worked example beside the offset assignments. All three need to speak of the reuse distance instead.

A test should pin the default first: with a correction stored, a point just under 1500 m is answered immediately and one beyond it is not. Then it should set a smaller and a larger distance and check that the outcome flips for a point in between, and that zero prevents reuse even for the identical point. Finally, a negative value and NaN should each throw and leave the getter returning the earlier value. The distance comes from Location.distanceBetween, so these probably have to run on a device or with a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Corrects a coordinate through a remote HTTP service and reuses the correction nearby. locate
- * adds the stored latitude and longitude offsets directly when the new point is within 1500 m of
+ * adds the stored latitude and longitude offsets directly when the new point lies within the reuse
+ * distance (1500 m until setReuseDistance is called with another value) of
  * the last answered request. Otherwise it builds a JSON body and starts a RequestThread. That
  * thread encodes the body with PayloadCodec, posts it, decodes the reply, and reads
  * location.latitude and location.longitude. It stores the differences from the requested point as
@@ -16,7 +17,15 @@
 import org.json.JSONObject;
 
 public class Locator {
+    /**
+     * Reuse distance in metres that applies until setReuseDistance is called.
+     */
+    public static final float DEFAULT_REUSE_DISTANCE = 1500;
+
     private static Locator me;
+
+    // Volatile because the setter and locate may be called from different threads
+    private volatile float reuseDistance = DEFAULT_REUSE_DISTANCE;
 
     private RequestThread requestThread;
 
@@ -75,13 +84,14 @@
 
     public final void locate(double latitude, double longitude, LocationCallback cb) {
         listener = cb;
-        // Reuse the last known offset while the position is within 1500 m of the last request
+        // Reuse the last known offset while the position is within reuseDistance of the last request
         if ((latOffset != 0) && (lngOffset != 0)) {
             float results[] = new float[10];
             Location.distanceBetween(latitude, longitude, lastLatitude, lastLongitude, results);
             // Location.distanceBetween writes the distance in metres into results[0], and the
             // comparison is measured from the last answered request point, not from the last call.
-            if (results[0] < 1500) {
+            // It is strict, so a reuse distance of 0 rules out even the same point.
+            if (results[0] < reuseDistance) {
                 cb.onLocation(latitude + latOffset, longitude + lngOffset);
                 return;
             }
@@ -104,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets how near, in metres, a point must be to the last answered request for locate to answer
+     * from the stored correction. With 0 the stored correction is never reused. The correction
+     * itself is kept, and the next locate judges it by the new distance. The instance returned by
+     * getInstance is shared, so the value holds for everyone who uses it.
+     *
+     * @throws IllegalArgumentException if metres is negative or NaN; the earlier value then stays
+     */
+    public final void setReuseDistance(float metres) {
+        // Written this way round so that NaN is refused as well
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Reuse distance must be 0 or more: " + metres);
+        }
+        reuseDistance = metres;
+    }
+
+    /**
+     * Returns the reuse distance in metres that the next locate will apply.
+     */
+    public final float getReuseDistance() {
+        return reuseDistance;
+    }
+
     public final class RequestThread extends Thread {
         public RequestThread() {
         }
@@ -144,7 +177,7 @@
                     double lat = loc.getDouble("latitude");
                     double lng = loc.getDouble("longitude");
                     // Example: a request for 39.9000 answered with 39.9012 stores latOffset
-                    // 0.0012. A later locate within 1500 m of 39.9000 then returns its own
+                    // 0.0012. A later locate within the reuse distance of 39.9000 then returns its own
                     // latitude plus 0.0012 without any network call.
                     latOffset = lat - requestLatitude;
                     lngOffset = lng - requestLongitude;
